The stop list of a line loses the user's place whenever it is rebuilt. After scrolling down a long line and rotating the phone, or after swiping to the other page of the line screen and back, the list reloads and lands on the first stop again. The user then has to scroll back to find the stop they were looking at. The list should reopen at the same stop and scroll offset it showed before, including after rotation. Pull-to-refresh must not jump to an older remembered spot. If the reloaded list is shorter, it should show its last stop.

Every time the view is created, onCreateView builds the list from scratch. It makes an empty mBusStopList, starts GetBusStopsForTripLineTask, wraps the list in a fresh BusStopLineArrayAdapter and sets that on mListView. When the task finishes, onPostExecute calls reloadList. That builds yet another adapter around the list the task loaded and passes it to setAdapter. Nothing in this path keeps track of where the user was in the list.

That is why the place is lost. A ListView normally saves its own scroll state with the view hierarchy and restores it, but here the restore happens while the adapter is still empty. The real data arrives later through a second setAdapter call, which resets the list to the top. So the ListView's own saved state never gets to act on the loaded stops. The host probably puts this fragment in a pager with the map or another page, since LineActivity adds it with addFragment next to a title string. That pager can also destroy the fragment's view and recreate it while the fragment instance lives on, and the same reset happens then. A rotation destroys the whole activity, so the fragment's fields are gone too, and only the saved instance state Bundle survives.

Two cases have to be covered, and they need different storage. For the pager case the fragment object survives, so plain instance fields are enough, as long as they are filled in before the view goes away. That points to overriding onDestroyView. For rotation the fields are lost, so the values also go into outState in onSaveInstanceState and are read back from savedInstanceState at the start of onCreateView. I add two int fields, mListPosition and mListOffset, and two private key constants for the Bundle. They sit next to the other fields in the same alphabetical order.

What gets saved is the index of the first visible row plus the pixel offset of that row's top edge. Saving only getFirstVisiblePosition would snap the list so that stop sits flush at the top, which is close but visibly jumps. The offset is the child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so that value can be passed back unchanged.

The capture goes into one private helper that every save point uses. It returns early when the list is empty. That guard matters: if the user rotates while the first load is still running, the adapter is empty, and reading the list then would overwrite a good restored position with zeros. With the guard the last known position survives a rotation that happens mid-load, and then a second one.

Restoring happens in reloadList, right after the new adapter is set. That is the only moment the real stops are in the list. Restoring in onCreateView would be pointless because the adapter there holds the empty list. The restore helper also returns early when the loaded list is empty. When the saved index still fits in the new count it calls setSelectionFromTop with the saved index and offset. When it does not fit, it shows the last stop with offset zero. The stops depend on mSelectedDate as well as mTripLine, so I do not assume a reload always gives the same count.

Pull-to-refresh needs care. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so in practice the list is at the top when onRefresh fires. Without a capture at that point, the fields could still hold an older position, for example one restored after a rotation before the user scrolled back up. reloadList would then jump the list down to that stale stop when the refresh finishes, which is worse than today. So onRefresh captures the current position before it starts the task. For a refresh at the top that stores index 0 and offset 0, and the list stays where it is.

I considered simply calling notifyDataSetChanged on the existing adapter instead of replacing it. That would keep the scroll within one view's lifetime. But the comment on reloadList explains why a new adapter is built: the task replaces mBusStopList with a new list object, so the old adapter still points at the original list. Changing that means reworking how the task hands over its result, and it would still not help with rotation or a rebuilt view, because those start from a new empty adapter anyway. Keeping the position outside the adapter handles all three paths in one way, so I leave the adapter handling as it is. The reloadList comment gets one extra sentence about the restore.

Another option is Parcelable state from onSaveInstanceState on the ListView itself, handed back through onRestoreInstanceState after the data arrives. That works too, but it carries the whole AbsListView state, including selection and checked items, which this list does not use. The two ints are easier to check, to clamp against a shorter list and to reset on refresh. Clamping an opaque Parcelable is not possible.

One path I need to be careful about: onPostExecute only checks getActivity, so in the pager case reloadList can still run after onDestroyView on the old, detached list. The restore then applies to a view nobody sees, which is harmless. The next onCreateView starts from the fields, which onDestroyView already filled. onSaveInstanceState can also run after the view is gone, and mListView then still points at the old list. That list most likely still reports the same first position as when it was detached, but I still need to check what a detached ListView reports after setAdapter runs on it. The empty-list guard at least keeps a cleared list from overwriting the fields.

An example. A line has 30 stops. The user scrolls until the stop at index 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, after a rotation the reload shows index 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and after the task loads the 30 stops, reloadList calls setSelectionFromTop with 12 and -30. The same stop is shown in the same spot.

A second example: the saved values are 12 and -30, but the reload returns only 10 stops. Index 12 is not below 10, so the list shows index 9 with offset 0, which is the last stop. If the reload returns nothing, the list stays empty and the fields keep 12 and -30. A later load with enough stops can still use them.

Nothing a caller sees changes. LineActivity still creates the fragment with the no-argument constructor. The intents built in onItemClick, the DATE, STOP_ID and IS_HEADER extras, Globales.extraTripLine and the call to setHeadStopId are all untouched. The two Bundle keys are private to this fragment's saved state and are read only here. A test should scroll the list to a middle stop, recreate the activity and check that getFirstVisiblePosition matches after the load completes. It should check that a pull-to-refresh at the top leaves the list at index 0 even after an earlier restore to a lower stop. It should also feed a shorter stop list after recreation and expect the last stop to be shown.

@@ -28,8 +28,16 @@
  * and the date, so it only works attached to that activity.
  */
 public class LineListFragment extends Fragment {
+    // claves para guardar la posición de la lista al rotar la pantalla
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
     private BusStopLineArrayAdapter mAdapter;
     private ArrayList<BusStop> mBusStopList;
+    // desplazamiento en píxeles de la primera fila visible respecto al borde superior
+    private int mListOffset;
+    // índice de la primera parada visible cuando se guardó la posición
+    private int mListPosition;
     private ListView mListView;
     private Date mSelectedDate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -42,6 +50,13 @@
 
         // obtenemos el listView por identificador
         mListView = (ListView) view.findViewById(R.id.list);
+
+        // After a rotation the fields are lost, so the last position comes from the bundle. When
+        // only the view is rebuilt, the fields still hold it from onDestroyView.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // añadimos un listener para manejar el clic sobre un elemento del listView
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +110,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // guardamos dónde está el usuario para no volver a una posición antigua al recargar
+                rememberListPosition();
                 new GetBusStopsForTripLineTask().execute();
             }
         });
@@ -116,16 +133,70 @@
     }
 
     /**
+     * The host can destroy this view while keeping the fragment, so the position is kept in the
+     * fields for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the list position so it survives a rotation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
      * A new adapter is built instead of notifying the old one. The task replaces mBusStopList with
-     * a new list object, and the old adapter still holds the original list.
+     * a new list object, and the old adapter still holds the original list. Setting the adapter
+     * scrolls to the top, so the remembered position is applied again afterwards.
      */
     private void reloadList() {
         // reiniciamos el adaptador creando uno nuevo con la ArrayList
         mAdapter = new BusStopLineArrayAdapter(getContext(), mBusStopList);
         // le pasamos el contenido al ListView
         mListView.setAdapter(mAdapter);
+        // volvemos a la parada que el usuario estaba viendo
+        restoreListPosition();
         // eliminamos el rectángulo de espera
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the first visible stop and its offset. An empty list is ignored, so a rotation during
+     * the first load does not overwrite a position that was restored but not yet applied.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop mide desde el borde superior más el padding
+        mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered stop. If the new list is shorter, its last stop is
+     * shown instead.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
